The heat-map tests mostly check the first row of small maps. They never check how cells are placed once a map has more rows or columns. A mistake in the row offset, in the column step or in the size formula for larger maps could go unnoticed. Negative crosses and table values are only checked in row 0.

The tests should pin the layout down across several rows and columns for every mode: the command, ProjectSummary, ReferenceSummary, Table and the nameless map. No existing check may be loosened.

The existing cases build only small maps, none more than three cells high or wide. In the command test only row 0 of the code file gets its colours checked, although the file has a second row, r2, with the values 0, x and 1. The ReferenceSummary test has one row. The Table test puts its only negative value in row 0. The nameless map has a single column. Almost every check about position therefore confirms only the first row's y offset, and mostly the first column's x offset. An implementation that used the column index for the y offset, or the wrong stride, could pass most of these checks.

The size checks already in the file let me work out the rules the implementation probably follows. For the 20×4 cells, 3 columns and 2 rows give width 100 and height 58, and 3 columns and 1 row give 100 by 54. One column and 2 rows give 60 by 58. So the width is 20 times the column count plus two, and the height is 4 per row plus 50, as the existing comment says. For the 60-unit ProjectSummary and Table cells, 2 by 2 gives 360 by 410. For 40-unit ReferenceSummary cells, 2 columns and 1 row give 240 by 250. That points to a width of the cell size times the column count plus four, and a height of the cell size times the row count plus four, plus 50.

The crosses follow a pattern too. In ProjectSummary the -0.3 at data[0][1] gives the polylines "60,0 120,60" and "120,0 60,60". The NaN in data[1][1] instead gets a white cell and a NaN label. In ReferenceSummary the -1 at column 1 gives "40,0 80,40". So a negative value is drawn as a cross from (x, y) to (x+w, y+w) and from (x+w, y) to (x, y+w). That is what the "negative Values" key entry explains.

With these rules I can predict values for larger inputs without guessing any colour that is not already fixed. The gradient values, such as 0.2 becoming rgb(107,107,255), are clearly not linear. So I avoid new fractional colours and only use the end colours and the code colours that already appear: red for 1, blue for 0, white for x, and the four-colour yellow and green form.

First I want a small helper next to cell for the 20×4 strips, because cell only makes square rects. The helper keeps the new layout checks readable and matches the existing string format exactly: x, width 20, height 4, y, then the fill and stroke style.

In the command test I add the second row of the code file. r2 reads 0, x, 1, so the cells at y=4 should be blue at x=0, white at x=20 and red at x=40. I also check that the CpG1 and CpG2 labels appear, not only CpG3. Then I add a new command case with five columns and three rows. Its size should be 20·7 = 140 by 4·3+50 = 62. The third row, "x 1 0 x 1", should sit at y=8 with white, red, blue, white and red at x = 0, 20, 40, 60 and 80. The last column of rows one and two should be red at (80,0) and blue at (80,4). These checks separate the row stride of 4 from the column stride of 20, and they reach the far corner of the grid.

For ProjectSummary, the r2 label already sits at x=150, y=90, which is two columns of 60 plus half a cell, with row 1 centred at 60+30. So r1 should sit at y=30 with the same x. For the three-row, one-column map drawn afterwards, I can pin the size: 60·5 = 300 by 60·7+50 = 470. That map has no row names, so the check also confirms that leaving out the names does not shrink the canvas. This is probably true, because the nameless Pattern map keeps the same width as the named command map.

For ReferenceSummary I add a two-row map, {{0.5, 0.2}, {-0.4, 0.1}}. The size should be 40·6 = 240 by 40·6+50 = 290. The only negative value sits at row 1, column 0, so its crosses are "0,40 40,80" and "40,40 0,80". The first-row cross at "40,0 80,40" from the existing test must not appear, because 0.2 is positive. That assertFalse catches any code that ties crosses to a fixed column instead of to the sign of the value.

For Table I add a single column with three rows: 4, -5 and 6. The width should be 60·5 = 300 and the height 60·7+50 = 470. The last cell is a white cell with a black stroke at (0,120). The cross for -5 runs "0,60 60,120" and "60,60 0,120". The existing cases show that an all-integer table prints whole numbers: 3 and -2 appear as such, while 1 turns into "1.0" once 2.34567 is in the table. So 4, -5 and 6 should appear as "4", "-5" and "6", and the last row name z should be anchored at the start like y.

For the nameless map I use {{1, -1}, {-1, 1}} with yellow, green, white and black. It should be 20·4 = 80 wide and 4·2+50 = 58 high. The colours form a checkerboard: yellow at (0,0) and (20,4), green at (20,0) and (0,4), all with a black stroke. This is the only check of a second column without names, and the diagonal layout rules out swapped indices.

I considered testing the three-colour command form, with fill colours given but no stroke colour. Nothing in the existing checks fixes what stroke that form gets, so a test would only be a guess. I also considered asserting that all-positive maps have no polylines, but the negative-values key probably draws a sample cross, so such a check could fail for the wrong reason. I left both out.

No existing assertion changes. Each new case writes to its own file in the temporary directory, and the Table and nameless-map additions follow the file's habit of reassigning out within one test. The outputs of the existing cases are therefore left as they are.

@@ -17,6 +17,10 @@
 
 	private String cell(int x, int y, int w, String fill, String stroke) {
 		return "<rect x=\"" + x + "\" width=\"" + w + "\" height=\"" + w + "\" y=\"" + y + "\" style=\"fill:" + fill + "; stroke:" + stroke + ";\"/>";
+	}
+
+	private String strip(int x, int y, String fill, String stroke) {
+		return "<rect x=\"" + x + "\" width=\"20\" height=\"4\" y=\"" + y + "\" style=\"fill:" + fill + "; stroke:" + stroke + ";\"/>";
 	}
 
 	@Test
@@ -32,6 +36,12 @@
 		assertTrue(svg.contains("<rect x=\"0\" width=\"20\" height=\"4\" y=\"0\" style=\"fill:rgb(255,0,0); stroke:none;\"/>"));
 		assertTrue(svg.contains("<rect x=\"20\" width=\"20\" height=\"4\" y=\"0\" style=\"fill:rgb(0,0,255); stroke:none;\"/>"));
 		assertTrue(svg.contains("<rect x=\"40\" width=\"20\" height=\"4\" y=\"0\" style=\"fill:rgb(255,255,255); stroke:none;\"/>"));
+		// the second row lies 4 units lower: r2 reads 0, x, 1
+		assertTrue(svg.contains(strip(0, 4, "rgb(0,0,255)", "none")));
+		assertTrue(svg.contains(strip(20, 4, "rgb(255,255,255)", "none")));
+		assertTrue(svg.contains(strip(40, 4, "rgb(255,0,0)", "none")));
+		assertTrue(svg.contains(">CpG1</text>"));
+		assertTrue(svg.contains(">CpG2</text>"));
 
 		in = dir.resolve("genes.tsv");
 		Files.writeString(in, "\tGene1\tGene2\tGene3\ng1\t0.2\t0.6\t1\n");
@@ -44,6 +54,25 @@
 		assertTrue(svg.contains("<rect x=\"0\" width=\"20\" height=\"4\" y=\"0\" style=\"fill:rgb(107,107,255); stroke:rgb(0,0,0);\"/>"));
 		assertTrue(svg.contains("<rect x=\"20\" width=\"20\" height=\"4\" y=\"0\" style=\"fill:rgb(255,200,200); stroke:rgb(0,0,0);\"/>"));
 		assertTrue(svg.contains("<rect x=\"40\" width=\"20\" height=\"4\" y=\"0\" style=\"fill:rgb(255,0,0); stroke:rgb(0,0,0);\"/>"));
+	}
+
+	@Test
+	void commandLaysOutLargerGrids() throws Exception {
+		Path in = dir.resolve("grid.tsv");
+		Files.writeString(in, "ID\tA\tB\tC\tD\tE\nr1\t1\t1\t1\t1\t1\nr2\t0\t0\t0\t0\t0\nr3\tx\t1\t0\tx\t1\n");
+		Path out = dir.resolve("grid.svg");
+		assertEquals("", SvgFiles.run(SVGHeatMap.class, in.toString(), out.toString()));
+		String svg = Files.readString(out);
+		// five columns and three rows: 20 * 7 wide, 4 * 3 + 50 high
+		assertTrue(svg.contains("width=\"140\" height=\"62\""));
+		assertTrue(svg.contains(strip(80, 0, "rgb(255,0,0)", "none")));
+		assertTrue(svg.contains(strip(80, 4, "rgb(0,0,255)", "none")));
+		assertTrue(svg.contains(strip(0, 8, "rgb(255,255,255)", "none")));
+		assertTrue(svg.contains(strip(20, 8, "rgb(255,0,0)", "none")));
+		assertTrue(svg.contains(strip(40, 8, "rgb(0,0,255)", "none")));
+		assertTrue(svg.contains(strip(60, 8, "rgb(255,255,255)", "none")));
+		assertTrue(svg.contains(strip(80, 8, "rgb(255,0,0)", "none")));
+		assertTrue(svg.contains(">E</text>"));
 	}
 
 	@Test
@@ -61,6 +90,7 @@
 		assertTrue(svg.contains("<polyline fill=\"none\" stroke=\"black\" stroke-width=\"1\" points=\"120,0 60,60\" />"));
 		assertTrue(svg.contains(cell(60, 60, 60, "rgb(255,255,255)", "none")));
 		assertTrue(svg.contains(">NaN</text>"));
+		assertTrue(svg.contains("<text x=\"150\" y=\"30\" writing-mode=\"lr\" text-anchor=\"start\">r1</text>"));
 		assertTrue(svg.contains("<text x=\"150\" y=\"90\" writing-mode=\"lr\" text-anchor=\"start\">r2</text>"));
 		// the key: gradient strips one row below the cells, scale labels of max 0.4, the type
 		assertTrue(svg.contains("<rect x=\"60\" width=\"1\" height=\"30.0\" y=\"180\" style=\"fill:rgb(0,0,255); stroke:none;\"/>"));
@@ -76,6 +106,8 @@
 				new String[] { out.toString() });
 		svg = Files.readString(out);
 		assertFalse(svg.contains(">r1</text>"));
+		// missing row names do not shrink the canvas: 60 * 5 wide, 60 * 7 + 50 high
+		assertTrue(svg.contains("width=\"300\" height=\"470\""));
 		assertTrue(svg.endsWith("</svg>\r\n"));
 	}
 
@@ -91,6 +123,20 @@
 		assertTrue(svg.contains("text-anchor=\"middle\">1.0</text>"));
 		assertFalse(svg.contains(">0.25</text>"));
 		assertTrue(svg.contains("> hmC </text>"));
+	}
+
+	@Test
+	void referenceSummaryCrossesFollowNegativeValuesIntoLaterRows() throws Exception {
+		Path out = dir.resolve("reference2.svg");
+		new SVGHeatMap(new double[][] { { 0.5, 0.2 }, { -0.4, 0.1 } }, SvgFiles.names("c1", "c2"), SvgFiles.names("r1", "r2"), "hmC",
+				"ReferenceSummary", false, new String[] { out.toString() });
+		String svg = Files.readString(out);
+		assertTrue(svg.contains("width=\"240\" height=\"290\""));
+		assertTrue(svg.contains("<polyline fill=\"none\" stroke=\"black\" stroke-width=\"1\" points=\"0,40 40,80\" />"));
+		assertTrue(svg.contains("<polyline fill=\"none\" stroke=\"black\" stroke-width=\"1\" points=\"40,40 0,80\" />"));
+		// 0.2 is positive, so its cell carries no cross
+		assertFalse(svg.contains("points=\"40,0 80,40\""));
+		assertTrue(svg.contains(">r2</text>"));
 	}
 
 	@Test
@@ -113,6 +159,19 @@
 		svg = Files.readString(out);
 		assertTrue(svg.contains("fill=\"black\">2.346</text>"));
 		assertTrue(svg.contains("fill=\"black\">1.0</text>"));
+
+		out = dir.resolve("column.svg");
+		new SVGHeatMap(new double[][] { { 4 }, { -5 }, { 6 } }, SvgFiles.names("a"), SvgFiles.names("x", "y", "z"), null, "Count",
+				"Table", false, new String[] { out.toString() });
+		svg = Files.readString(out);
+		assertTrue(svg.contains("width=\"300\" height=\"470\""));
+		assertTrue(svg.contains(cell(0, 120, 60, "white", "black")));
+		assertTrue(svg.contains("fill=\"black\">4</text>"));
+		assertTrue(svg.contains("fill=\"black\">-5</text>"));
+		assertTrue(svg.contains("fill=\"black\">6</text>"));
+		assertTrue(svg.contains("points=\"0,60 60,120\""));
+		assertTrue(svg.contains("points=\"60,60 0,120\""));
+		assertTrue(svg.contains("text-anchor=\"start\">z</text>"));
 	}
 
 	@Test
@@ -141,5 +200,14 @@
 		assertTrue(svg.contains("width=\"60\" height=\"58\""));
 		assertTrue(svg.contains("<rect x=\"0\" width=\"20\" height=\"4\" y=\"0\" style=\"fill:rgb(255,255,0); stroke:rgb(0,0,0);\"/>"));
 		assertTrue(svg.contains("<rect x=\"0\" width=\"20\" height=\"4\" y=\"4\" style=\"fill:rgb(0,255,0); stroke:rgb(0,0,0);\"/>"));
+
+		out = dir.resolve("checker.svg");
+		new SVGHeatMap(new double[][] { { 1, -1 }, { -1, 1 } }, false, new String[] { out.toString(), "yellow", "green", "white", "black" });
+		svg = Files.readString(out);
+		assertTrue(svg.contains("width=\"80\" height=\"58\""));
+		assertTrue(svg.contains(strip(0, 0, "rgb(255,255,0)", "rgb(0,0,0)")));
+		assertTrue(svg.contains(strip(20, 0, "rgb(0,255,0)", "rgb(0,0,0)")));
+		assertTrue(svg.contains(strip(0, 4, "rgb(0,255,0)", "rgb(0,0,0)")));
+		assertTrue(svg.contains(strip(20, 4, "rgb(255,255,0)", "rgb(0,0,0)")));
 	}
 }
